The login screen tests claim that blank fields and a missing network are caught before sign-in, but they never check it. The blank-form case only looks at the field errors. If the click also sent the blank form to the server, stored the login flag or opened the next screen, the test would still pass. The offline case only checks the dialog text. A blank id or user name on its own is never tried. The denial dialog case also never proves that navigation waits for OK. These checks should fail when a rejected attempt goes further than it should.

The sign-in tests drive the screen through `signIn`, which fills the id, user and password fields and clicks the sign-in button. Two tests deal with attempts that must be stopped. `wrongPasswordShowsTheServersMessage` does it properly: after the server's message it checks that the login flag is unset and that no activity was started. `emptyIdAndUserAreRequiredAndOfflineShowsTheNetworkDialog` does not. For the blank form it compares the id and user errors with `error_field_required` and stops there. For the offline attempt it only compares the dialog text with `No_internet_connection`.

That leaves the file header's promise, that blank fields or no network are caught before sign-in, untested. Suppose a regression lets the activity flag both fields and still call the login service. With the blank form ("", "", ""), the test passes today. The errors are set. The stub would probably answer with "Invalid company id, user name or password". The later `awaitDialog` for the offline attempt most likely reads the newest dialog, which is still the network one. Nothing notices the stray server call. In the same way, an offline attempt that shows the network dialog but goes on to store the flag or start `LocationSelectionActivity` would pass.

The fix is to give the rejected cases the same checks the wrong-password case already has, and to run them only after pending work has had a chance to finish. I want one small helper, next to `signIn`, that idles the main looper the same way `launch` does. It then asserts that `prefs().getIsLOGIN()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. Idling first matters. The sign-in reply is probably delivered through posted work. If I checked straight after the click, I could look too early and miss a late start of the next screen. Four seconds is the span `launch` already trusts for this screen's delayed work, so I reuse it rather than invent another.

For the blank form I also want proof that no dialog appeared at all, since the server's reply shows up as one. Robolectric's `ShadowDialog.getLatestDialog()` covers any `android.app.Dialog`, whichever builder the screen uses, and Robolectric is already a dependency here, so it only needs an import. I check it after the helper has idled, so a reply posted late is still caught. This probably rests on the screen showing no dialog during launch. That seems safe, because `launch` expects the login form itself to be visible, and the success test asserts exactly that.

I considered splitting the blank and offline halves into two tests. I keep them together: the comment says the offline attempt happens on the same screen that has just rejected the blank form, and splitting would lose that sequence. Instead, the offline half gets a call to the helper after its dialog. Then a network failure is shown to store nothing and open nothing, exactly like a bad password.

The header also talks about blank fields in general, while the only case tried blanks both id and user at once. A validator that checked the two together, for example one that required the id only when the user name was also empty, would slip through. So I add a test that launches the screen twice. The first time only the id is blank: ("", "asha", "secret"). The id field must carry the required message, the user field must have a null error, and the helper must find nothing signed in. The second time only the user name is blank: ("100", "", "secret"). The mirror image must hold. At the end no dialog may exist. Each screen is fresh, so a required error on the blank field cannot be left over from an earlier attempt. If it is not null, the screen really flagged that field.

Today neither single-field case is run, so either could break silently. With the new test, the blank-id run expects `getError()` on `R.id.id` to read the required string and `getError()` on `R.id.email` to be null. The blank-user run expects the reverse. Both expect the login flag to be unset and no started intent. I leave the password out. No current assertion says an empty password is rejected on its own, and pinning it would claim behaviour nothing here shows.

The last gap is in the forwarding test. For location "9" it waits for "No access to this location", clicks OK, and then reads the next started activity. If the screen started location selection before showing the dialog, that read would still find the intent and the test would pass. The comment says it is OK that sends the user on. So between `awaitDialog()` and `clickOk()` I assert that `getNextStartedActivity()` on the denied screen is null. `getNextStartedActivity` consumes the intent it returns, but here it returns null and consumes nothing, so the existing check after `clickOk()` still sees the intent that OK starts.

Nothing in the happy-path test changes, and no existing assertion is loosened or removed. The existing checks stay in place, and each new one comes after or alongside them. The header comment gets a sentence that spells out what is now covered: a blank id or user name, alone or together, and a lost network stop before sign-in, with nothing stored and no screen opened. That keeps the comment true to what the tests assert.

The helper uses only what the file already relies on: `shadowOf`, `Looper`, `Duration`, `prefs()` and the JUnit asserts already imported. The one new import is `org.robolectric.shadows.ShadowDialog`. The rest of the test base, such as `awaitDialog`, `goOffline`, `clickOk` and `signedIn`, is used as it is used now.

@@ -2,7 +2,8 @@
  * Exercises the sign-in screen. launch idles the main looper for four seconds of test time before
  * returning, so delayed work posted by the screen has run and the login form is visible. Valid
  * credentials store the login flag, user id "7" and theme 5, then open location selection. A wrong
- * password shows the server's message, and blank fields or no network are caught before sign-in. A
+ * password shows the server's message. A blank id or user name, alone or together, and a lost
+ * network are caught before sign-in, so nothing is stored and no screen opens. A
  * signed-in user is forwarded by the stored location id: to the profile form, to location
  * selection, or to a denial dialog.
  */
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -41,6 +43,13 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // The fields are filled first, because the click reads and validates them at once.
         activity.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    private void assertStillSignedOut(LoginActivity activity) {
+        // Let any sign-in the click may have started run to its end before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(!prefs().getIsLOGIN());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +83,35 @@
         // Both the id and the user name fields get the same required-field error.
         assertEquals(required, ((EditText) activity.findViewById(R.id.id)).getError().toString());
         assertEquals(required, ((EditText) activity.findViewById(R.id.email)).getError().toString());
+        // The blank form never reaches the server: no reply dialog, no login flag, no next screen.
+        assertStillSignedOut(activity);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Going offline on the same screen turns valid input into the no-network dialog.
         goOffline();
         signIn(activity, "100", "asha", "secret");
         assertEquals(app.getString(R.string.No_internet_connection), awaitDialog());
+        // Without a network nothing is stored and no screen opens either.
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void eachBlankFieldIsRequiredOnItsOwn() {
+        String required = app.getString(R.string.error_field_required);
+
+        LoginActivity blankId = launch();
+        signIn(blankId, "", "asha", "secret");
+        assertEquals(required, ((EditText) blankId.findViewById(R.id.id)).getError().toString());
+        // Only the blank field is flagged; the filled one carries no error.
+        assertNull(((EditText) blankId.findViewById(R.id.email)).getError());
+        assertStillSignedOut(blankId);
+
+        LoginActivity blankUser = launch();
+        signIn(blankUser, "100", "", "secret");
+        assertEquals(required, ((EditText) blankUser.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) blankUser.findViewById(R.id.id)).getError());
+        assertStillSignedOut(blankUser);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,6 +132,8 @@
         // Location "9" is not among the user's locations, so access is refused. OK on the dialog
         // sends the user to pick another location.
         assertEquals("No access to this location", awaitDialog());
+        // Nothing may open behind the dialog; only OK moves the user on.
+        assertNull(shadowOf(denied).getNextStartedActivity());
         clickOk();
         assertEquals(LocationSelectionActivity.class.getName(), className(shadowOf(denied).getNextStartedActivity()));
     }
